Callers that download media need a file name for what they save, but the URL helpers only offer the extension. Today anyone who wants the name of a URL's last path segment has to repeat the same handling: cutting off the query and fragment, skipping the scheme and host, and taking what follows the last slash. The name is also still percent-encoded, so a space arrives as %20. A helper is wanted that returns the readable file name of a URL, with the same rules the extension already follows. Extension results must stay exactly as they are today.

The extension helper already does most of the work a file name needs. It cuts the URL at the first '?' or '#' using indexOfAny. If there is a "://", it keeps only the part from the first slash after the host, or nothing when there is no such slash. It then takes everything after the last '/'. The last step, splitting at the last dot, is the only part specific to extensions. Everything before that is a general "last path segment" routine, buried inside one public method.

So I will move that segment logic into a private helper, getLastPathSegment. It returns the segment exactly as it appears in the URL, still percent-encoded. getFileNameExtensionFromUrl then calls it and keeps its existing dot handling. A new public getFileNameFromUrl calls the same helper and passes the result through Uri.decode. Uri comes from android.net and is already imported for the chooser method, so nothing new has to be imported.

I considered Uri.parse(url).getLastPathSegment(). The code itself points away from it, because the existing method deliberately works on the plain string. A name built from Uri's own parsing could disagree with the extension on odd inputs, such as a bare file name with no scheme, or a path with an empty trailing segment, where Uri skips empty segments. Sharing one routine guarantees that the name and the extension always describe the same segment. For example, the extension of the decoded name will agree with the extension helper whenever no percent escape is involved.

Why not build the extension on top of the decoded name? Because that could change what the extension helper returns today. A segment like a%2Eb currently has no dot and yields "". After decoding it would read a.b and yield "b". The same goes for an encoded slash, or an encoded '?'. Several callers lower-case the extension and compare it with "m3u8", and the m3u8 download task derives segment extensions from it. Their results must not move. So the extension keeps reading the raw segment, and a comment says why.

Some example values. Take a URL whose path is /media/My%20Song.mp3 followed by ?x=1. The extension helper today gives "mp3", and afterwards still gives "mp3". The new name helper gives "My Song.mp3". A bare "video.mp4" with no scheme has no slash, so lastIndexOf gives -1 and the whole string is kept. The name is "video.mp4" and the extension stays "mp4". A URL with a scheme and host but no path yields "" for both, as does one whose path ends with a slash.

On edge cases: Uri.decode replaces malformed escapes such as a lone '%' with the replacement character rather than throwing, so the name helper never fails on a bad escape. It does not turn '+' into a space, which is right for a path segment. A decoded %2F will put a slash into the returned name. I document the result as the decoded segment. Any caller that turns it into a file on disk still has to sanitise it. That is probably true of how names are stored today anyway, so I leave that policy to the callers.

An empty segment stays empty after decoding, so the name helper returns "" in exactly the cases its javadoc names. It returns no null that callers would have to guard against. Like the extension helper, it expects a non-null url. Passing null would fail in indexOfAny in both helpers the same way.

The header comment at the top and the class javadoc describe the file as two helpers: an extension and a chooser. That stops being true once a name helper exists, so both need rewording. The comment about lastIndexOf returning -1 moves with the line it explains into the private helper.

A test should pin down that getFileNameExtensionFromUrl gives identical results before and after for these inputs: plain names, names with query and fragment, URLs without a path, trailing slashes, and encoded dots. It should also check that getFileNameFromUrl decodes %20, keeps a '+' as it is, ignores a '#' fragment, and returns "" for a trailing slash.

@@ -1,7 +1,7 @@
 /*
- * Two helpers on URLs. One pulls the extension from a URL's last path segment, using indexOfAny to
- * find where the query or fragment starts. The other shows a chooser for viewing a URI, built from
- * the resolved activities minus the excluded packages.
+ * Helpers on URLs. Two read a URL's last path segment, using indexOfAny to find where the query or
+ * fragment starts: one returns the decoded file name, the other the extension. The last shows a
+ * chooser for viewing a URI, built from the resolved activities minus the excluded packages.
  */
 package com.draberel.android_tools;
 
@@ -16,26 +16,25 @@
 import java.util.List;
 
 /**
- * URL helpers.
+ * URL helpers: file names and extensions of URLs, and viewing a URI in other apps.
  */
 public class UrlTools {
+
+    /**
+     * The file name of the URL's last path segment, query and fragment ignored and percent escapes
+     * decoded, "" when the URL has no path or its path ends with a slash. A decoded name may still
+     * hold characters, such as a slash from %2F, that a file system does not accept.
+     */
+    public static String getFileNameFromUrl(String url) {
+        return Uri.decode(getLastPathSegment(url));
+    }
 
     /**
      * The extension of the URL's last path segment, query and fragment ignored, "" when none.
      */
     public static String getFileNameExtensionFromUrl(String url) {
-        String path = url;
-        int cut = indexOfAny(path, "?#");
-        if (cut >= 0) {
-            path = path.substring(0, cut);
-        }
-        int scheme = path.indexOf("://");
-        if (scheme >= 0) {
-            int slash = path.indexOf('/', scheme + 3);
-            path = slash < 0 ? "" : path.substring(slash);
-        }
-        // lastIndexOf gives -1 when there is no slash, so adding one keeps the whole string.
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        // The raw segment is used, so an encoded dot or slash cannot change the extension.
+        String name = getLastPathSegment(url);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
@@ -69,6 +68,25 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * The last path segment of the url as it stands, still percent encoded, without query or
+     * fragment; "" when there is no path or the path ends with a slash.
+     */
+    private static String getLastPathSegment(String url) {
+        String path = url;
+        int cut = indexOfAny(path, "?#");
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        // lastIndexOf gives -1 when there is no slash, so adding one keeps the whole string.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static int indexOfAny(String text, String chars) {
         for (int i = 0; i < text.length(); i++) {
             if (chars.indexOf(text.charAt(i)) >= 0) {
